The feedback form's error messages leave the user guessing. When several required fields are empty, submitting names only the first, so someone who is not logged in may have to press submit several times to learn everything that is missing. Text made up only of spaces counts as filled in and gets sent. When sending fails, the toast is the same for every failure code, so the user has nothing to quote. One submit should name every missing field, blank text should count as missing, and the failure toast should include the code. Code -2 stays silent.

submitFeedback checks the form in a fixed order: sid and user when isNotLogin is set, then content. Each check shows its own toast and returns at once. That is safe, since nothing is sent from an incomplete form, but it is a poor way to report. The early return hides every later problem, and the user only finds the next one by submitting again.

Take a form with isNotLogin true and sid, user and content all empty. Today the first press shows only the setting_f_input_sid prompt. Once sid is filled, the second press shows setting_f_input_user, and the third shows setting_f_input_feedback_info. With the checks gathered, the first press shows all three prompts in that same order, separated by a semicolon and a space. With only user missing, the toast is exactly the setting_f_input_user prompt, as it is now, because the separator appears only between two prompts.

The second gap is in the test itself. isEmpty is true only for a string of length zero, so a content of three spaces passes all the checks and goes on to be sent, which helps nobody who reads the feedback. I want trim().isEmpty() instead, so three spaces or a lone line break give the same prompt as no text. I use the trimmed value only for the decision. The form keeps what the user typed, and text such as a leading space followed by words still passes and is not altered by the check.

The third gap is in the handler. The failure message carries the result code in arg1, yet the only use made of it there is the comparison with -2. Every other failure ends in the same setting_f_feedback_error text, so a user who asks for help cannot say which failure it was. Appending the code in brackets fixes that: for a code of 500, the toast changes from the plain error text to that text followed by (500). The -2 branch stays as it is, hiding the dialog without a toast, since the existing comment describes that silence as intended behaviour.

I considered mapping codes to friendlier sentences, but nothing in the handler says what any code means, and guessing would produce messages that mislead. The raw number is honest and enough to quote. I also considered new string resources for a combined message, but the three existing prompts already say what to fill in and are already translated wherever the app has translations, so joining them keeps the wording in one place.

For the joining I prefer a semicolon to a line break. Recent Android versions limit a text toast to two lines for apps that target them, so three prompts on separate lines could lose the last one. On a narrow screen long prompts may still wrap, which is worth a look on a device. The gathering goes into a small private static method that takes the form and returns the combined text, empty when the form can be sent, with a second one that handles a single field. That leaves submitFeedback with one question, one toast and one return, and a plain StringBuilder means no new imports.

The condition on isNotLogin has to survive the move. For a logged-in user, sid and user must not be reported, so only content is looked at. The contact field is not checked today, and I leave it optional. submitFeedback keeps its signature, and the page binding calls it without arguments, so nothing there has to change. The comment above the checks describes one toast per failure and has to be rewritten, and the handler's description should mention that the code now reaches the toast.

A test should pin down the combined text for the not-logged-in form with all three fields empty, including the order, and the single prompt when just one is missing. It should cover a content of spaces only, a logged-in form with empty sid and user that still goes through, and the fact that nothing is sent while a prompt is shown. On the handler side, one ordinary code should appear in the toast and -2 should produce none.

@@ -36,7 +36,7 @@
     /**
      * Submit callbacks post here, so the dialog, toasts and page close run on the looper of the
      * thread that built the view model. what 0 means success; what 1 means failure, with the
-     * result code in arg1.
+     * result code in arg1, which the failure toast shows after its text.
      */
     private final Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -49,7 +49,8 @@
                 LoadingDialogManager.setShowing(false);
                 // A failure code of -2 still hides the dialog but shows no error toast.
                 if (msg.arg1 != -2) {
-                    ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.setting_f_feedback_error));
+                    ToastUtils.getInstance().showAndLog(
+                            ContextHolder.getString(R.string.setting_f_feedback_error) + " (" + msg.arg1 + ")");
                 }
                 break;
             default:
@@ -130,22 +131,11 @@
     }
 
     public void submitFeedback() {
-        // Checks run in order: sid, then user (only when not logged in), then content. Each
-        // failure shows a toast and returns without sending anything.
+        // One toast names every missing field, and nothing is sent while any is missing.
         FeedBackForm form = getCurrentValue();
-        if (form.isNotLogin) {
-            if (form.sid.isEmpty()) {
-                ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.setting_f_input_sid));
-                return;
-            }
-            if (form.user.isEmpty()) {
-                ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.setting_f_input_user));
-                return;
-            }
-        }
-
-        if (form.content.isEmpty()) {
-            ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.setting_f_input_feedback_info));
+        String missing = describeMissingFields(form);
+        if (!missing.isEmpty()) {
+            ToastUtils.getInstance().showAndLog(missing);
             return;
         }
         //日期不同就拼接
@@ -192,6 +182,30 @@
                 });
     }
 
+    /**
+     * Joins the prompts of all missing fields in the order sid, user (both only when not logged
+     * in), content. The result is empty when the form can be sent.
+     */
+    private static String describeMissingFields(FeedBackForm form) {
+        StringBuilder missing = new StringBuilder();
+        if (form.isNotLogin) {
+            appendIfBlank(missing, form.sid, R.string.setting_f_input_sid);
+            appendIfBlank(missing, form.user, R.string.setting_f_input_user);
+        }
+        appendIfBlank(missing, form.content, R.string.setting_f_input_feedback_info);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, int promptId) {
+        // Text made only of whitespace counts as missing too.
+        if (value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(ContextHolder.getString(promptId));
+        }
+    }
+
     public static class FeedBackForm {
         public String contact;
 
